The local camera picture is mirrored only in the main local preview. When the local camera moves to one of the two participant preview slots during a group call, that slot takes no account of the mirror setting, so users can see their own picture flip sides as the layout changes.

The slot that receives the local camera should show it mirrored whenever the local preview is mirrored at the time of the move. A participant preview slot that is not the camera's target should be unmirrored, so other participants never appear reversed. Which view gets the video must not change.

Mirroring is switched on in exactly one spot here: the local mirror event calls setMirror(true) on binding.localPreview. The camera track itself is not tied to that view. Depending on the target slot, it is added as a sink to localPreview, participantPreviewOne or participantPreviewTwo. The mirror flag belongs to the view and not to the track, so it stays behind on localPreview when the track goes elsewhere. Nothing around the addSink calls for the two participant previews touches their mirror flag.

Take a call where localPreview is already mirrored and the next track event targets participantPreviewOne. Under the present lines the track is added to participantPreviewOne and that view keeps whatever mirror flag it had, which is false by default in the video SDK. The user sees a mirror image in one layout and an unmirrored one in the next. With the new lines participantPreviewOne is set to true and participantPreviewTwo to false before the sink is added. If a later event targets localPreview, both participant previews go back to false and localPreview keeps its own true.

The tempting short fix is to set all three views to mirrored when the mirror event arrives. I reject that because the participant previews are probably reused for remote participants, as their names suggest, and a mirrored remote picture shows reversed text and gestures. The flag has to follow the camera track, so the right moment to decide it is when the track is routed to a slot. That is also why the change must clear the flag as well as set it: once the camera leaves a participant preview, whoever appears there next must not inherit the mirroring.

For the source of truth I read localPreview.getMirror() and keep no boolean in the observer. The class is built with an index and each instance serves one kind of event; the program keeps several of these observers in separate fields, so the one that sees the mirror event is probably not the one that moves the track. A field set in the first would never reach the second. The view binding is shared through the fragment, and localPreview already holds the setting, so reading it back needs no new state and no change to the constructor.

The three slots need the same small step with different targets, so I put it in one private method, updatePreviewMirrors, which takes a flag for each participant preview. Each flag is combined with the current mirror setting, so an unmirrored localPreview gives false for both previews whatever the slot. The method reads the binding and guards it against null in the same way as the surrounding code. Each call sits directly after such a guard, so a missing binding still ends in an exception at that point and before any sink is added.

I make the call before addSink and not after it, so that the first frame drawn in the new slot already has the right orientation. The sink additions themselves stay as they are, with the same view for each slot.

One limit remains. If the mirror event arrives while the camera is already in a participant preview, that preview is not updated until the next track event, because the mirror event carries nothing used here that says where the camera is. I accept this and record it in a comment beside setMirror(true). Two things still have to be checked outside this code: that the layout does not deliberately mirror a participant preview by default, since that default would now be overwritten, and that the camera never leaves a participant preview without a track event.

A test should set localPreview to mirrored, send one event per slot, and check both participant previews each time: false and false for localPreview, true and false for participantPreviewOne, false and true for participantPreviewTwo. Repeating this with localPreview unmirrored should give false throughout. A sequence from participantPreviewOne to participantPreviewTwo is worth pinning down as well, since it shows that the old slot is cleared as the new one is set.

@@ -64,6 +64,25 @@
    public VideoCallGroupObserver(VideoCallGroupFragment fragment, int index) {
       this.index = index;
       this.fragment = fragment;
+   }
+
+   /**
+    * Lets the mirror setting of localPreview follow the local camera track into the participant
+    * previews. A participant preview that is not the camera's target is always unmirrored, so
+    * another participant's video never appears reversed there. localPreview itself is only read.
+    */
+   private void updatePreviewMirrors(boolean cameraInOne, boolean cameraInTwo) {
+      VideoCallBinding binding = this.fragment.binding;
+      if(binding == null) {
+         ScreenComposables.throwUninitialized("binding");
+         throw null;
+      }
+
+      // The setting is read back from the view because the observer that handles the mirror event
+      // need not be the one that moves the camera track.
+      boolean mirrored = binding.localPreview.getMirror();
+      binding.participantPreviewOne.setMirror(cameraInOne && mirrored);
+      binding.participantPreviewTwo.setMirror(cameraInTwo && mirrored);
    }
 
    /**
@@ -316,6 +335,8 @@
                      throw null;
                   }
 
+                  // The participant previews are left alone here. They pick this setting up the
+                  // next time the local camera track is moved, see updatePreviewMirrors.
                   binding.localPreview.setMirror(true);
                } else {
                   ColorStateList backgroundTint;
@@ -585,6 +606,10 @@
                      throw null;
                   }
 
+                  // The camera is in neither participant preview now, so both lose any mirroring
+                  // they had while showing it.
+                  updatePreviewMirrors(false, false);
+
                   // Runs outside the try, so a failure while adding the sink is not swallowed.
                   videoTrack.addSink(binding.localPreview);
                   break;
@@ -621,6 +646,9 @@
                      throw null;
                   }
 
+                  // Set before the sink is added, so the first frame is already drawn the right way.
+                  updatePreviewMirrors(true, false);
+
                   videoTrack.addSink(binding.participantPreviewOne);
                   break;
                }
@@ -654,6 +682,9 @@
                      ScreenComposables.throwUninitialized("binding");
                      throw null;
                   }
+
+                  // Set before the sink is added, so the first frame is already drawn the right way.
+                  updatePreviewMirrors(false, true);
 
                   videoTrack.addSink(binding.participantPreviewTwo);
                }
